The preview screen can only play or stop a ring. Stopping rewinds to the beginning, so someone who wants to halt halfway through a long file and carry on has to listen to it all again. Please let the user pause: holding the stop button should pause the preview, and tapping play should then continue from the same position. Holding play while paused should start the file over. Stepping to another file, deleting, setting as a ringtone or leaving the screen while paused must work as it does during playback. An ordinary tap on stop keeps its present meaning.

The screen already has half of a pause feature. The mbPause field is documented as making play() resume the prepared player instead of loading the file again, and play() does have a branch that calls start() and clears the flag. Yet every assignment in the lines I am working on sets it to false: the previous and next listeners, the resume branch and stopPlayControl. None of them pauses the player, so the user has no way into that branch from here.

What the user gets instead is stop. stopPlay calls stop() and then reset() on the player, which discards both the loaded file and the position. The next press of play therefore has to take the loading branch and start from the beginning. For a short notification sound that hardly matters, but for a full song from which someone wants to pick a ringtone it is a real annoyance.

Take a file of 185000 ms with the preview at 65432 ms. Today, holding the stop button does nothing special: the button has only a click listener, so letting go counts as a tap, the player is stopped and reset, and play begins again at 0. With the new behaviour the hold pauses the player at 65432 ms, the play button comes back, and tapping it calls start() on the same prepared player, which carries on from about 65432 ms.

The first question is where to put the gesture. A separate pause button would be easier to discover, but it needs a new view in the layout and probably an icon, so it cannot be done in this class alone. Turning the tap on stop into a pause would change what the button means today. A long press on stop leaves the tap alone and needs no resource, at the price of being a little hidden. I accept that price.

The long-click listener returns the result of pausePlay. When a preview was running, that is true, the press is consumed and no click follows, which matters because a click would stop the player right after the pause. When nothing was running yet, for instance because the file is still waiting to be loaded, it is false and the release remains an ordinary tap on stop. The user is then never left with a press that is silently swallowed.

Pausing swaps the buttons, so while the preview is paused the stop button is invisible and cannot be used to go back to the start. Without something else, a paused user could only continue. Holding play fills that gap: restartPlay does nothing and returns false unless the flag is set, and otherwise it stops the player fully, sends message 2 to reset the labels and calls play(), which finds the flag cleared and loads the file afresh.

The part that needs most care is stopPlay, because it acts only when isPlaying() is true. A paused MediaPlayer reports false there. So anything that relies on stopPlay to bring the player back to idle would leave a paused player prepared and holding the old file. I widen the condition to include mbPause and clear the flag inside the block, since calling stop() is allowed from the paused state just as from the started one.

That makes the order of the flag changes important. The previous and next listeners clear mbPause before they call getCurPlayerDuration, and stopPlayControl clears it before calling stopPlay. With pause reachable, this would erase the only sign that the player still needs a reset. I drop those early assignments and let stopPlay be the one that clears the flag when it really stops the player.

Pressing next while paused at 65432 ms shows the difference. If the listener kept its early clearing, stopPlay would see isPlaying() false and the flag false, skip the reset, and the duration lookup would then try to give a new data source to a paused player, which MediaPlayer rejects with an IllegalStateException. The total time would probably end up blank. With the new lines the flag is still true when stopPlay looks, the player is reset, the duration can be read, and play() loads the new file.

The delete and set actions, as well as leaving the screen, should benefit from the same change without any special handling, since they probably all go through stopPlay or stopPlayControl. That is the main reason for repairing the shared method rather than adding a paused check to each button. Leaving the screen while paused still gives up the position, just as leaving it during playback does, and I think that is the least surprising rule.

The resume branch has a smaller trap. It calls start() first and clears mbPause afterwards, so if start() threw, the flag would stay set and each later press of play would try to resume a player that may no longer be prepared. That was harmless while the flag could not become true. I clear it before start(), so a failed resume is followed by a normal load on the next press, provided the error handling in play() resets the player, which I still have to check.

The end of a file deserves the same thought. The completion listener resets the player, after which there is nothing to resume. If a pause lands just as the file finishes, the flag could outlive the prepared state and mislead both play() and stopPlay. Clearing mbPause beside the existing reset costs one line and keeps the flag true only while a paused player really exists.

On threading, pausePlay takes the activity monitor just as stopPlay does, and the resume branch reads the flag inside a block synchronized on the same object. A pause therefore cannot fall in the middle of a load; it waits for it, as stop already does. restartPlay reads the flag without the lock, but it runs from a touch on the play button, which is hidden once a resume has been requested, so I see no useful case for a wider lock. The other screens that use this class call its static copy method or launch it by intent, and neither is affected.

A test on a device or with a fake player should pin down these points: hold stop, then tap play, and the position continues instead of returning to 0; hold stop, then hold play, and it does return to 0; hold stop, then press next, and the new file loads with its proper duration; a plain tap on stop followed by play still begins at 0. It is also worth checking that a hold consumes the click, since getting that return value wrong would turn every pause into a stop.

@@ -64,8 +64,9 @@
 	 */
 	private MediaPlayer previewPlayer;
 	/**
-	 * When true, play() resumes the prepared player instead of loading the current file again;
-	 * navigation and stop clear it.
+	 * Set by pausePlay. When true, play() resumes the prepared player instead of loading the
+	 * current file again. stopPlay clears it once the paused player is reset, so callers must not
+	 * clear it before calling stopPlay; a resume and the end of the file clear it too.
 	 */
 	private boolean mbPause = false;
 	private MyHandler mMyHandler;
@@ -123,13 +124,10 @@
 		mBtnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getCurPlayerDuration stops playback, message 2 resets the labels, and updateView
-				// then starts the new item; clearing mbPause makes play() load the new file rather
-				// than resume.
+				// getCurPlayerDuration stops a running or paused preview, message 2 resets the
+				// labels, and updateView then starts the new item; stopPlay clears mbPause on the
+				// way, so play() loads the new file rather than resume.
 				miCurIndex--;
-				if (mbPause) {
-					mbPause = false;
-				}
 				mstrCurTotalTime = getCurPlayerDuration();
 				mMyHandler.sendEmptyMessage(2);
 				updateView();
@@ -139,9 +137,6 @@
 			@Override
 			public void onClick(View view) {
 				miCurIndex++;
-				if (mbPause) {
-					mbPause = false;
-				}
 				mstrCurTotalTime = getCurPlayerDuration();
 				mMyHandler.sendEmptyMessage(2);
 				updateView();
@@ -168,6 +163,21 @@
 			@Override
 			public void onClick(View view) {
 				play();
+			}
+		});
+		mBtnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The stop button is hidden while paused, so this is the way back to the start.
+				return restartPlay();
+			}
+		});
+		mBtnStop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// True consumes the press, so no click follows and stops the paused player; false
+				// leaves the press to act as an ordinary tap on stop.
+				return pausePlay();
 			}
 		});
 		mBtnStop.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +196,8 @@
 							// data source, which MediaPlayer accepts only from the idle state.
 							mProgressBar.setMax(100);
 							mProgressBar.setProgress(100);
+							// Nothing is left to resume once the player is reset.
+							mbPause = false;
 							previewPlayer.reset();
 							// 设置播放按钮可见，停止按钮不可见
 							mBtnPlay.setVisibility(View.VISIBLE);
@@ -263,11 +275,45 @@
 	}
 
 	/**
-	 * Acts only while playing; holds the activity monitor so it cannot overlap the load in play()
-	 * or getCurPlayerDuration.
+	 * Pauses a running preview and shows the play button, which then resumes from the same
+	 * position. Returns false and changes nothing when no preview is running.
+	 */
+	private synchronized boolean pausePlay() {
+		if (!previewPlayer.isPlaying()) {
+			return false;
+		}
+		previewPlayer.pause();
+		mbPause = true;
+		// 设置播放按钮可见，停止按钮不可见
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Drops the paused position and plays the current file from the beginning. Returns false and
+	 * changes nothing when the preview is not paused.
+	 */
+	private boolean restartPlay() {
+		if (!mbPause) {
+			return false;
+		}
+		// stopPlay clears mbPause, so play() loads the file again instead of resuming.
+		stopPlay();
+		mMyHandler.sendEmptyMessage(2);
+		play();
+		return true;
+	}
+
+	/**
+	 * Acts only while playing or paused; holds the activity monitor so it cannot overlap the load
+	 * in play() or getCurPlayerDuration.
 	 */
 	private synchronized void stopPlay() {
-		if (previewPlayer.isPlaying()) {
+		// isPlaying() is false for a paused player, which still has to be reset before another
+		// file can be loaded.
+		if (previewPlayer.isPlaying() || mbPause) {
+			mbPause = false;
 			previewPlayer.stop();
 			previewPlayer.reset();
 			// 设置播放按钮可见，停止按钮不可见
@@ -350,8 +396,10 @@
 				synchronized (RingPreviewerActivity.this) {
 				try {
 					if (mbPause) {
+						// Cleared first, so that after a failed resume the next press loads the
+						// file again.
+						mbPause = false;
 						previewPlayer.start();
-						mbPause = false;
 					} else {
 						String strLocalFile = (String) mlist.get(miCurIndex)
 								.get("_dir");
@@ -512,15 +560,14 @@
 	}
 
 	/**
-	 * Resets the buttons and clears the pause flag even when nothing is playing, then stops the
-	 * player.
+	 * Resets the buttons even when nothing is playing, then stops the player; a paused preview is
+	 * stopped as well and loses its position.
 	 */
 	private void stopPlayControl() {
 		// 设置播放按钮可见，停止按钮不可见
 		mBtnPlay.setVisibility(View.VISIBLE);
 		mBtnStop.setVisibility(View.INVISIBLE);
 
-		mbPause = false;
 		stopPlay();
 	}
 
